When a report names the same person more than once among its receivers, the contacts picker opens with that person preselected several times, one entry per repeat. Deselecting one of them leaves the other behind.

Each person should be preselected once, at the position where they first occur. Two receivers are the same person when their user ids match, or, if either lacks a usable user id, when their detail ids match. An id of zero or below must not tie people together. Whatever the first occurrence lacks (an id, the name, the avatar) should come from the repeats.

At present the loop in getSelectedStaticListByContacts treats every receiver in isolation. It skips a null receiver, turns the others into a JsonObject through toJson, and goes straight on to build a SimpleOrgMemberDTO from it. Nothing remembers which people have already been handled, so the only thing that decides the number of picker items is the number of usable receivers. Two receivers for one person give two items, both with the chosen and changeable status the Javadoc describes.

That matters because the edit form for a report gets its selected list from this method. Two chosen entries for one person are two independent selections as far as the list is concerned, so taking one away leaves the person selected through the other. The repeats may also be uneven, with one carrying the avatar and the other the detail id, so neither entry is as complete as it could be.

The first question is what makes two receivers the same person. The Javadoc calls receiverId the user id, so it is the stronger key: if both sides have one, it alone decides. The detail id only gets a say when at least one side has no usable user id. That means two different user ids that happen to share a detail id stay apart, which is the cautious reading, and the same user id with two detail ids becomes one entry carrying the first detail id. Walking ID_KEYS in order and returning at the first key both sides have expresses exactly that.

Zero needs care. A numeric field that was never set probably arrives as 0, and if I compared raw values, every receiver with a user id of 0 would collapse into one, losing real people from the selection. That is worse than the fault I am fixing. So hasId accepts only positive values, both for matching and for deciding whether an id is a gap. A receiver with id 0 is still passed on as its own entry unless its detail id matches another one.

I merge on the JsonObject level, not on SimpleOrgMemberDTO or on the finished OAContactsItem. The JSON entries already hold all four fields under known keys, toJson parses a fresh object for each receiver, and changing such an object cannot touch the caller's DTO. Merging after conversion would mean reading the name and avatar back out of objects this method otherwise only fills, and undoing whatever ContactDataConvertor has derived from them.

Take two receivers, {"receiverId":15,"receiverDetailId":3,"receiverName":"Ann"} and {"receiverId":"15","receiverAvatar":"a.png"}. Under the present loop each gets its own member, so the picker starts with two entries for user 15, one without an avatar and one without a name or detail id. With the merge, both ids read as 15, the second entry fills the missing avatar of the first, and a single entry remains with id 15, detail id 3, the name and the avatar.

A second input shows the zero rule: {"receiverId":0,"receiverDetailId":7} and {"receiverId":0,"receiverDetailId":8}. Neither has a usable user id, so the detail ids decide, 7 differs from 8, and both remain, just as they do today. If a third receiver {"receiverId":22,"receiverDetailId":7} follows, it matches the first through the detail id, and 22 takes the place of the 0.

There is one ordering trap. Suppose the list holds {"receiverDetailId":8}, then {"receiverId":5}, then {"receiverId":5,"receiverDetailId":8}. The first two share no key, so both are stored. The third matches the first and gives it user id 5, at which point the second is also a repeat. Stopping at the first match would leave user 5 in the list twice. addOrMerge therefore keeps scanning after it finds its match and folds any later entry that now matches into the kept one. Because that removes elements during the walk, it uses an Iterator and its remove method.

The scan is linear for each receiver, so the total work grows with the square of the list. A pair of maps keyed by id would avoid that, but they would have to be kept in step each time a merge gives an entry a new id or removes one. Report receivers are probably a short list of people, so I prefer the simple scan. Keeping the entries in an ArrayList also preserves the order of first occurrence without further effort.

For texts, a null or empty value in the kept entry counts as a gap, and the first non-gap wins otherwise. If two repeats carry different names, the earlier one stays, which is predictable and agrees with the earlier position. A receiver without any positive id never matches anything, so it reaches the second loop on its own and is treated as before. The signature is unchanged; what a caller can notice is a list shorter than its input when there are repeats, so it still has to be checked that no caller pairs the two by index.

Tests should pin down the merge by user id including the number and string forms, the merge by detail id when one side has no user id, and the separation of different user ids sharing a detail id. They should also cover two zero user ids staying apart, the three-receiver chain ending as one entry, and the position and filled fields of the survivor. A list without repeats should give the same entries in the same order as now.

@@ -2,7 +2,7 @@
  * Turns report receivers into preselected contacts-picker items. Each receiver is serialized to
  * JSON through GsonHelper and its fields are read back by key name. The helpers give an empty
  * object or null instead of throwing when a value is missing, has the wrong shape or fails to
- * convert.
+ * convert. Receivers that stand for the same person are merged into one item.
  */
 package com.taltevo.android.oa.workreport.utils;
 
@@ -16,6 +16,7 @@
 import com.taltevo.rest.orgmember.dto.SimpleOrgMemberDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,13 +24,19 @@
  */
 public class WorkReportUtils {
 
+    // The user id comes first, because it decides before the detail id does.
+    private static final String[] ID_KEYS = {"receiverId", "receiverDetailId"};
+    private static final String[] TEXT_KEYS = {"receiverName", "receiverAvatar"};
+
     private WorkReportUtils() {
     }
 
     /**
      * The receivers of a report as contacts picker entries, chosen and changeable (status 1). A
      * receiver is read from its JSON: receiverId (user id), receiverDetailId, receiverName and
-     * receiverAvatar.
+     * receiverAvatar. Receivers with the same receiverId, or with the same receiverDetailId when
+     * one of them has no usable receiverId, give a single entry. It stands where the first of them
+     * stood, and what the first lacks is taken from the others.
      */
     public static List<OAContactsItem> getSelectedStaticListByContacts(List<WorkReportReceiverDTO> receivers) {
         List<OAContactsItem> items = new ArrayList<>();
@@ -37,11 +44,14 @@
         if (receivers == null) {
             return items;
         }
+        List<JsonObject> entries = new ArrayList<>();
         for (WorkReportReceiverDTO receiver : receivers) {
             if (receiver == null) {
                 continue;
             }
-            JsonObject json = toJson(receiver);
+            addOrMerge(entries, toJson(receiver));
+        }
+        for (JsonObject json : entries) {
             SimpleOrgMemberDTO member = new SimpleOrgMemberDTO();
             // For example, {"receiverId":"15"} gives target id 15, because a string primitive is
             // parsed as a long.
@@ -61,6 +71,57 @@
             items.add(item);
         }
         return items;
+    }
+
+    private static void addOrMerge(List<JsonObject> entries, JsonObject added) {
+        JsonObject kept = null;
+        Iterator<JsonObject> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            JsonObject entry = iterator.next();
+            if (kept == null) {
+                if (isSameReceiver(entry, added)) {
+                    fillGaps(entry, added);
+                    kept = entry;
+                }
+            } else if (isSameReceiver(entry, kept)) {
+                // The kept entry may have gained an id that a later entry has as well.
+                fillGaps(kept, entry);
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            entries.add(added);
+        }
+    }
+
+    private static boolean isSameReceiver(JsonObject first, JsonObject second) {
+        // The first id that both have decides, so different user ids never match by detail id.
+        for (String key : ID_KEYS) {
+            if (hasId(first, key) && hasId(second, key)) {
+                return getLong(first, key).equals(getLong(second, key));
+            }
+        }
+        return false;
+    }
+
+    private static void fillGaps(JsonObject kept, JsonObject other) {
+        for (String key : ID_KEYS) {
+            if (!hasId(kept, key) && hasId(other, key)) {
+                kept.add(key, other.get(key));
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            String text = getString(kept, key);
+            if ((text == null || text.isEmpty()) && getString(other, key) != null) {
+                kept.add(key, other.get(key));
+            }
+        }
+    }
+
+    private static boolean hasId(JsonObject json, String key) {
+        // Zero or less names nobody, so it must not tie different people together.
+        Long id = getLong(json, key);
+        return id != null && id > 0;
     }
 
     private static JsonObject toJson(Object object) {
